The clock comparison helpers only print their verdict and always take their own starting reading. A caller cannot check the elapsed-time verdict against a timestamp it saved earlier, or use the text in code or tests. It needs a way to get that message back instead.

Today five methods (compareTickOrder, checkTimeFlow, measureClockFlow and the two clock-flow auditors) each read the clock once into a local and then compare it with the clock again. The less-than test and the equality test each call System.currentTimeMillis() afresh. The result goes straight to System.out. The saved reading is always taken inside the method a moment before the comparison, so a caller can never ask "has time moved on since my own timestamp?" Because the result is only printed, it cannot be asserted on or passed along.

I want a method that takes the caller's saved millisecond reading and returns one of the same three fixed strings. I will take a single later reading and use it for both tests, so the verdict stays consistent. In the printing methods, a reading of 3000 for the less-than test and 3002 for the equality test gives the forward message even though the first later reading equalled the saved one. I am leaving the printing methods alone, because their documented behaviour describes the separate readings. I am also not adding an overload with a print side effect, because returning the string lets the caller decide whether to print it.

Example with saved = 3000. If the new reading is 3000, the new method returns "Time stood still!". Under the printing logic, reads of 3000 then 3002 print "Ok, time still moving forward". A reading of 2999 returns "Time travelling, woo hoo!", and 3005 returns "Ok, time still moving forward". The message texts match the printed ones exactly, so a test can compare against the same literals. A test can pin down the future case. Passing Long.MAX_VALUE must return the time-travel line, and passing 0 must return the forward message.

The class header comment counts the methods by group. It must mention the new returning method so the summary stays true. Nothing else needs to change, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Holds unrelated helpers with no fields. Six Date methods return the time of the call, two empty
- * loops run ten passes, five methods compare clock readings and print a message, three always
- * throw a wrapped exception, and four static greeters print the same word. Nothing links the
+ * loops run ten passes, five methods compare clock readings and print a message, one returns that
+ * message for a caller's saved reading using a single later reading, three always throw a
+ * wrapped exception, and four static greeters print the same word. Nothing links the
  * methods, so call order does not matter.
  */
 package unnamed;
@@ -168,6 +169,20 @@
   }
 
   /**
+   * Takes one reading and compares it with saved, so the same reading decides both tests, and
+   * returns the message the printing methods would show instead of printing it.
+   */
+  public String describeClockFlow(long saved) {
+    long now = System.currentTimeMillis();
+    if (now < saved) {
+      return "Time travelling, woo hoo!";
+    } else if (now == saved) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+  }
+
+  /**
    * Returns a new Date for the current time, like sampleInstant and the other Date methods above.
    */
   public Date stampInstant() {
